The genre-list builder in GenresHandler packs every rule into one long loop body. That loop covers the Full Episodes exclusion, the navigator lookup that hides empty series genres, and the top-menu match with its `found` flag, plus a nested search for the genre_list navigator. This makes the filtering rules hard to read, and hard to change one at a time without disturbing the others. The logic should read as "skip hidden genres and genres already on the top menu, keep the rest", with each rule stated once. The list produced, its order, and the spacer in front must stay exactly as they are today.

Today `loadGenres` does four jobs inline. It looks up the genre_list navigator by walking `search.navigators` inside a null check on the search. It then loops over `allGenres`. Inside that loop it uses two early `continue`s for the Full Episodes name and for TopLevelSeries genres whose navigator element is missing or has a count of 0. Next it runs a nested loop over `menuElements` that sets a `found` flag, and finally a negated check on that flag decides whether the genre goes into `secondaryGenres`. After `GuideListFiller.prepareHighlightedGenres` returns, a further loop copies each returned genre into `result` one by one.

None of this is wrong, but the shape hides the intent. The loop body mixes two kinds of `continue` with a flag that only ever becomes true. A reader has to trace all three to see that the decision is simply "hidden or already a menu item, otherwise keep". The explanatory comments sit between statements, so each rule's description is separated from the other rules it interacts with. The navigator lookup is three levels of braces for what is a find-by-name.

I want each rule to live in one small static helper, named for the question it answers. The main loop then reduces to a single condition. The first helper finds a navigator by name in a possibly null search. The second decides whether a genre is hidden, which covers the Full Episodes name and the empty series check. The third decides whether a genre already appears on the top menu. The final copy loop becomes `Collections.addAll(result, genres2Add)`, which appends the array elements in order, so that needs an import of `java.util.Collections`.

I prefer helpers over simply tidying the loop in place. The comments already describe three distinct rules, and giving each rule its own method lets the comment become the method's javadoc. That keeps the description next to the exact code it describes. Folding everything into one big boolean expression would shorten the loop but make the rules even harder to read.

Behaviour has to stay identical, so I am careful with three details. First, the navigator search keeps "last one wins". The helper walks every navigator and overwrites its result on each name match rather than returning on the first. It also still calls `nav.name.equals(name)`, so the receiver is the navigator's name, as today. If a navigator had a null name, that would throw in both versions.

Second, the order of the checks stays the same. Today the Full Episodes test runs first, then the TopLevelSeries test, then the menu scan. With `isHiddenGenre(...) || isTopMenuGenre(...)`, the hidden check runs first and short-circuits. Inside the hidden check, the genre name is compared before `displayType` is read. So a genre that is hidden never reaches the menu scan, exactly as the `continue` statements ensure today.

Third, the menu scan does not stop at the first match. Today the loop keeps going after setting `found`, so an element with a null title later in the array would still throw. An early return would quietly change that, so the helper keeps a local flag and visits every element. It is a little less elegant, but the result and any exception stay where they are.

For the TopLevelSeries rule, the helper returns `element == null || element.count == 0` when the navigator is present. That is the same condition under which the old code continued. When the navigator is null, the `&& genre_list != null` guard is false, so the helper returns false and the genre is kept unchecked, as the current comment says. `genre.queryGenreList.toLowerCase()` is still what is passed to `find`.

Take a genre named "Drama" with displayType "TopLevelSeries" and queryGenreList "Drama", where the navigator holds an element for "drama" with count 0. Today the lookup uses "drama", finds the element, sees a count of 0 and continues, so Drama is not added. Under the new lines, `isHiddenGenre` gets the same element and returns true, so the loop continues and Drama is again left out.

Now take a genre named "News" with displayType "Channels", and a menu element whose title is "news" and whose mappedGenreName is "genre". Today the hidden checks pass, the menu loop sets `found` to true, and `!found` keeps News out of `secondaryGenres`. Under the new lines, `isHiddenGenre` returns false and `isTopMenuGenre` returns true, so News is skipped the same way. If mappedGenreName were anything else, both versions would add News.

Nothing outside the method changes. `loadGenres` keeps its public static signature, which matters because `GuideListFiller` calls it directly with the activity. `processData` still delegates to it for the loader service. The spacer is still added first, and `prepareHighlightedGenres` still receives the same array in the same order. The only new import is `Collections`. The header comment stays accurate, and the loop-body comments move into the helpers' javadoc rather than being lost.

A test should build a configuration containing a Full Episodes genre, a TopLevelSeries genre with a zero-count element, one with a missing element, and one with a positive count. It should also include a genre matched by a "genre" menu element and one matched only by title. It should assert the exact list produced, with and without a genre_list navigator. Another case should supply two navigators named genre_list with different counts, to pin down that the last one wins.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,58 +53,73 @@
     	result.add(new GuideBarSpacer(c, String.format( 
 				 Statics.getText(c, R.raw.dictionary, "genre_all"), "Genres")));
         
-        // The search is used only for its navigators; if several are named genre_list, the last
-        // one wins.
+        // The search is used only for its navigators.
         BoSearchElement search = DataServerCommunication.getInstance().search4AllItems(null, "series", null, null, "", 0, 1);
-        BoSearchElement.BONavigator genre_list = null;
-        if( search != null)
-        {
-			for(BoSearchElement.BONavigator nav : search.navigators)
-			{
-				if( nav.name.equals("genre_list") )
-				{
-					genre_list = nav;
-				}
-			}
-        }
+        BoSearchElement.BONavigator genre_list = findNavigator(search, "genre_list");
         
         for(BoConfigGenreChannels genre : allGenres)
         {
-        	boolean found = false;
-        	if(genre.genreName.equals("Full Episodes")) //exclude from genres
+        	if(isHiddenGenre(genre, genre_list) || isTopMenuGenre(genre, menuElements))
         		continue;
-        	// Without the navigator, TopLevelSeries genres are kept unchecked. With it, the lookup
-        	// uses the lowercased queryGenreList, and a missing element or a count of 0 hides the
-        	// genre.
-        	if( genre.displayType.equals("TopLevelSeries") && genre_list != null)
-        	{
-        		BoSearchElement.BONavigatorElement element = genre_list.find(genre.queryGenreList.toLowerCase());
-        		if( element == null || element.count == 0)
-        			continue;
-        	}
-        	
-        	// A genre counts as a menu item only if a menu title equals its name ignoring case and
-        	// that element's mappedGenreName is genre.
-        	for(BoTopMenuElement el : menuElements)
-            {
-            	if(el.title.equalsIgnoreCase(genre.genreName)
-            			&& "genre".equals(el.mappedGenreName))
-            		found = true;
-            }
-        	if(!found)
-        	{
-        		secondaryGenres.add(genre);
-        	}
+        	secondaryGenres.add(genre);
         }
         
         BoConfigGenreChannels [] genres2Add = GuideListFiller.prepareHighlightedGenres(secondaryGenres.toArray(new BoConfigGenreChannels[secondaryGenres.size()]));
-        for(BoConfigGenreChannels genre : genres2Add)
-        {
-        	result.add(genre);
-        }
+        Collections.addAll(result, genres2Add);
         
         profiler.endTimer();
         
         return result;
     }
+
+    /**
+     * Returns the navigator with the given name, or null when the search is null or has none. If
+     * several navigators share the name, the last one wins.
+     */
+    private static BoSearchElement.BONavigator findNavigator(BoSearchElement search, String name)
+    {
+        BoSearchElement.BONavigator result = null;
+        if( search != null)
+        {
+        	for(BoSearchElement.BONavigator nav : search.navigators)
+        	{
+        		if( nav.name.equals(name) )
+        			result = nav;
+        	}
+        }
+        return result;
+    }
+
+    /**
+     * Full Episodes is always hidden. Without the navigator, TopLevelSeries genres are kept
+     * unchecked. With it, the lookup uses the lowercased queryGenreList, and a missing element or
+     * a count of 0 hides the genre.
+     */
+    private static boolean isHiddenGenre(BoConfigGenreChannels genre, BoSearchElement.BONavigator genre_list)
+    {
+        if(genre.genreName.equals("Full Episodes")) //exclude from genres
+        	return true;
+        if( genre.displayType.equals("TopLevelSeries") && genre_list != null)
+        {
+        	BoSearchElement.BONavigatorElement element = genre_list.find(genre.queryGenreList.toLowerCase());
+        	return element == null || element.count == 0;
+        }
+        return false;
+    }
+
+    /**
+     * A genre counts as a menu item only if a menu title equals its name ignoring case and that
+     * element's mappedGenreName is genre. Every menu element is checked.
+     */
+    private static boolean isTopMenuGenre(BoConfigGenreChannels genre, BoTopMenuElement [] menuElements)
+    {
+        boolean menuItem = false;
+        for(BoTopMenuElement el : menuElements)
+        {
+        	if(el.title.equalsIgnoreCase(genre.genreName)
+        			&& "genre".equals(el.mappedGenreName))
+        		menuItem = true;
+        }
+        return menuItem;
+    }
 }
